With geodesic mode on, a polyline does not follow the shortest path over the earth. The curve's bulge depends only on the longitude difference, so a line along the equator bows away from it, and pairs more than 180 degrees apart in longitude fly far off the map. The line's bounds also miss the bulge.

Make geodesic lines follow the great circle, smooth on long routes. They should take the short way across the 180 degree meridian without a stroke back across the map, and have bounds that cover the drawn curve. Near-equal longitudes and straight mode stay as they are.

In geodesic mode each pair of points whose longitudes differ by 0.01 degrees or more goes to addArcPoints, which builds a curve in pixel space. It takes the longitude difference as an angle, puts a control point beside the chord at half the chord times the tangent of half that angle, and passes three points to addBezierPoints, weighting the middle one with the cosine of the same half angle. The result is a circular arc on the flat map. It resembles a geodesic, but nothing in it comes from the sphere.

The equator shows this most plainly. From (0, 0) to (0, 60) the shortest path is the equator itself, a straight line on the map. Under the present lines middle.a is 0, which is not greater than 0, so direction becomes -1. With a chord of 200 pixels, cosR is about 0.866 and the control point sits about 57.7 pixels off the chord. The sample at t = 0.5 then lands about 27 pixels away from the equator. Latitude affects only the side of the bulge and, through the pixels, the chord, never the amount of curvature.

The second failure is more dramatic. From (40, 170) to (40, -170) the points are 20 degrees apart the short way, but lonDis is 340. Half of that is 170 degrees, cosR is about -0.985, and the denominator at t = 0.5 shrinks to about 0.0076. The middle sample ends up more than eleven half chords away from the line, so the stroke shoots off the map. At exactly 180 degrees the tangent is evaluated at a right angle, which is no better.

The bounds are wrong too. The builder receives the start, the end and the plain average of the two. From (60, 0) to (60, 90) that gives a highest latitude of 60, while the great circle between them climbs to about 67.8. The bounds probably decide whether the overlay counts as being in view, so a map showing only the top of the curve could skip the line entirely.

I could patch the bezier: swap in 360 minus lonDis above 180, and scale the offset by latitude. That still leaves an approximation whose error I cannot state, and the middle point would still be averaged on the wrong side of the world. Working on the sphere and converting only the finished samples to pixels removes all three faults at once, and the mathematics is short enough to sit in this class.

So addArcPoints keeps its name and signature but interpolates between the two points as unit vectors. computeArcAngle gives the angle between them with the half-angle sine form, which stays accurate for very close points where an arccosine would lose digits. Each sample is a blend of both vectors weighted by sines, turned back into latitude and longitude with atan2. The end point is added with its own coordinates rather than computed ones, so vertices stay exactly where the caller put them.

The number of steps needs thought, because every stored point is projected on every draw. Today each arc has ten steps whatever its length, and I keep that as the floor so short arcs do not get coarser. Beyond ten degrees the count grows so that no step exceeds one degree, which caps an arc at roughly 180 steps. The 60 degree equator line then gets about sixty steps, all at latitude 0 apart from rounding.

Crossing the 180 degree meridian cannot be solved by samples alone. Longitudes come back between -180 and 180, so neighbours such as 179 and -179 would be joined by a stroke across the whole map. addArcStep recognises a jump of more than 180, finds the latitude at the edge by linear interpolation, finishes the current piece there, and starts another on the opposite edge. The alternative is to let longitudes run past 180, but that relies on latLngToPixel accepting such values, which I would rather not assume.

To remember the breaks I keep pieceStarts, a list of indices into pixelPoints at which a new piece begins. It is cleared together with pixelPoints, and the draw loop calls moveTo instead of lineTo at those indices. Null markers inside pixelPoints would save a field, but the loop dereferences every entry. The list is normally empty or very short, so a linear contains check costs next to nothing. A dashed line probably restarts its pattern at the edge, which seems acceptable to me.

For (40, 170) to (40, -170) the new lines give an angle of about 15.3 degrees, hence 16 steps. The eighth sample lies on the 180 degree meridian at latitude about 40.43, and around it the line splits into two pieces. Whether rounding puts that sample at 180 or at -180 does not matter, because either sign yields one break at the same place. If both neighbours sit exactly on opposite edges, the width between them is zero, and the guard uses the last latitude instead of dividing.

Two inputs define no unique great circle: opposite points on the globe, and two longitudes at the same pole. In both the sine of the angle is practically zero and the weights would be meaningless. I fall back to a single step to the end point, which avoids NaN coordinates and is even correct for opposite points on the equator. Routes that pass near a pole are another limit: the flat map probably cannot show latitude 90, so intermediate samples are held within about 85.05 degrees. The caller's own points are not clamped.

The geodesic branch in updatePoints also changes shape. Currently both the near-equal longitude case and the bezier add the start point again for every pair, so shared vertices are stored twice. Now the first pair adds its start once, and every later segment adds only what follows. The 0.01 degree threshold stays, and those pairs remain one straight segment. A single point still adds nothing, since all of this happens only once last is set.

computeArcPoint and addBezierPoints have no purpose once the curve is computed on the sphere, so they go. They are package-private, and a quick search of the package still has to confirm that nothing else calls them. I also have to check how the bounds builder treats samples on both sides of 180. It receives them in travel order, at most a few degrees apart away from the poles, which should suit it better than one distant average.

Tests should pin the equator pair to a constant pixel y, and the (60, 0) to (60, 90) pair to bounds reaching about 67.8. The crossing pair should record exactly one break, with the pixels on either side at longitudes 180 and -180 and the same latitude. A three-point line should store its shared vertex once. The polar and opposite cases need only show that an end point is stored and no coordinate is NaN.

@@ -1,8 +1,9 @@
 /*
  * Keeps a polyline as a list of map pixel coordinates and draws it onto a Canvas. a(List) and
  * a(boolean) feed updatePoints, which converts each LatLng through the MapView and grows a bounds
- * box; in geodesic mode, pairs of points go through addArcPoints, which samples a weighted bezier
- * arc. a(Canvas) later projects the stored pixel points to screen points and strokes them. The
+ * box; in geodesic mode, pairs of points go through addArcPoints, which samples the great circle
+ * between them and starts a new piece where it crosses the 180 degree meridian. a(Canvas) later
+ * projects the stored pixel points to screen points and strokes them piece by piece. The
  * LatLng list passed in is stored only in geodesic or dashed mode; otherwise h() rebuilds
  * coordinates from the pixel points. g() returns false until bounds exist.
  */
@@ -24,6 +25,25 @@
 import java.util.List;
 
 class PolylineDelegateImp implements af {
+  /**
+   * An arc is never cut into fewer steps than this.
+   */
+  private static final int MIN_ARC_STEPS = 10;
+  /**
+   * Longer arcs get more steps, so that no step spans more degrees than this.
+   */
+  private static final double MAX_ARC_STEP = 1;
+  /**
+   * Points between the two ends of an arc are held within this latitude, because a flat map cannot
+   * show the poles.
+   */
+  private static final double MAX_ARC_LATITUDE = 85.05112878;
+  /**
+   * When the sine of the arc's angle is below this, the ends coincide or lie opposite each other
+   * on the globe, and no single great circle joins them.
+   */
+  private static final double MIN_ARC_SINE = 1e-9;
+
   private float width = 10;
   private int color = 0xff000000;
   private float zIndex = 0f;
@@ -36,6 +56,11 @@
    */
   private List<PixelPoint> pixelPoints;
   /**
+   * Indices into pixelPoints at which the line is interrupted and a new piece begins. The piece at
+   * index 0 is not listed, so this is empty unless an arc crosses the 180 degree meridian.
+   */
+  private List<Integer> pieceStarts;
+  /**
    * Assigned by a(List) only in geodesic or dashed mode; otherwise it stays the empty list made in
    * the constructor.
    */
@@ -50,6 +75,7 @@
 
   public PolylineDelegateImp(MapView map) {
     this.pixelPoints = new ArrayList<PixelPoint>();
+    this.pieceStarts = new ArrayList<Integer>();
     this.points = new ArrayList<LatLng>();
     this.map = map;
     try {
@@ -70,6 +96,7 @@
       return;
     LatLngBounds.a builder = LatLngBounds.b();
     pixelPoints.clear();
+    pieceStarts.clear();
     if (value != null) {
       LatLng last = null;
       for (LatLng p : value) {
@@ -88,21 +115,20 @@
           // Geodesic mode works on pairs, so the first point adds nothing by itself. A one-point
           // list leaves pixelPoints empty and the old bounds unchanged.
           if (last != null) {
-            // Pairs whose b values differ by less than 0.01 add both endpoints as a straight
-            // segment. A vertex shared by two such pairs is therefore stored twice, while every
-            // other pair goes to addArcPoints.
+            // Only the first pair adds its start point. Every later pair starts at the end of the
+            // one before it, so a shared vertex is stored once.
+            if (pixelPoints.size() == 0) {
+              addPixel(last.a, last.b, pixelPoints);
+              builder.a(last);
+            }
+    
+            // Pairs whose b values differ by less than 0.01 are joined by a straight segment, while
+            // every other pair goes to addArcPoints.
             double lonDis = Math.abs(p.b - last.b);
             // same longitude? (geodesic or strait?)
             if (lonDis < 0.01) {
               // strait line
-              PixelPoint pixel = new PixelPoint();
-              map.latLngToPixel(last.a, last.b, pixel);
-              pixelPoints.add(pixel);
-              builder.a(last);
-    
-              pixel = new PixelPoint();
-              map.latLngToPixel(p.a, p.b, pixel);
-              pixelPoints.add(pixel);
+              addPixel(p.a, p.b, pixelPoints);
               builder.a(p);
             } else {
               addArcPoints(last, p, pixelPoints, builder);
@@ -273,7 +299,11 @@
 
       tmp = new Point();
       p = map.getMapProjection().toScreenPoint(coordinate, tmp);
-      path.lineTo(p.x, p.y);
+      // A new piece is not connected to the point before it.
+      if (pieceStarts.contains(i))
+        path.moveTo(p.x, p.y);
+      else
+        path.lineTo(p.x, p.y);
     }
     // now we know the path, just stroke it
     Paint paint = new Paint();
@@ -292,86 +322,100 @@
   }
 
   /**
-   * Computes the control point of the arc, offset from the chord's middle point
+   * Computes the angle between two points as seen from the centre of the earth
    * 
    * @param sp start point
    * @param ep end point
-   * @param opt middle point
-   * @param cosR distance of the control point from opt
-   * @param direction side of the chord to offset to
-   * @return the control point
-   */
-  PixelPoint computeArcPoint(PixelPoint sp, PixelPoint ep,
-      PixelPoint opt, double cosR, int direction) {
-    PixelPoint os = new PixelPoint();
-    // k is the chord slope. g is the y part of a step of length cosR perpendicular to the chord,
-    // signed by direction, because that y part equals cosR divided by sqrt(1 + k²).
-    double k = (ep.y - sp.y) / (double) (ep.x - sp.x);
-    double g = direction * cosR / Math.sqrt(1 + (k * k));
-    os.y = (int) (opt.y + g);
-    // Moving x by -g·k keeps the offset perpendicular to the chord, since (-g·k, g)·(1, k) = 0.
-    // For example, a horizontal chord (k = 0) puts the point straight above or below opt.
-    os.x = (int) ((double) (opt.y - os.y) * (ep.y - sp.y) / (ep.x - sp.x) + opt.x);
-    return os;
-  }
-
-  /**
-   * Adds the points of a weighted quadratic bezier curve over the three given points
-   */
-  void addBezierPoints(List<PixelPoint> ptest, List<PixelPoint> out, double cosR) {
-    if (ptest.size() != 3)
-      return;
-    int count = 10;
-    for (int i = 0; i <= count; i++) {
-      // Eleven samples are taken at t = 0, 0.1, …, 1. The weight cosR applies to the middle point
-      // only, and the denominator normalises the weights, so t = 0 and t = 1 return the exact
-      // endpoints. Consecutive arcs therefore repeat their shared vertex.
-      float t = i / (float) count;
-      PixelPoint xt = new PixelPoint();
-      xt.x =
-          (int) ((Math.pow(1 - t, 2) * ptest.get(0).x + 
-              2 * t * (1 - t) * cosR * ptest.get(1).x + Math.pow(t, 2) * ptest.get(2).x) / (Math
-              .pow(1 - t, 2) + 2 * t * (1 - t) * cosR + Math.pow(t, 2)));
-      xt.y =
-          (int) ((Math.pow(1 - t, 2) * ptest.get(0).y + 
-              2 * t * (1 - t) * cosR * ptest.get(1).y +
-              Math.pow(t, 2) * ptest.get(2).y) / (Math.pow(1 - t, 2) + 2 * t
-              * (1 - t) * cosR + Math.pow(t, 2)));
-      out.add(xt);
-    }
-  }
-
-  /**
-   * segment the long line into small parts
+   * @return the angle in radians, from 0 to pi
+   */
+  private double computeArcAngle(LatLng sp, LatLng ep) {
+    // The half angle form stays accurate for points that are very close together, and the sine of
+    // the longitude difference gives the same result for 340 degrees as for 20.
+    double sinLat = Math.sin(Math.toRadians(ep.a - sp.a) * 0.5);
+    double sinLon = Math.sin(Math.toRadians(ep.b - sp.b) * 0.5);
+    double h = sinLat * sinLat + Math.cos(Math.toRadians(sp.a))
+        * Math.cos(Math.toRadians(ep.a)) * sinLon * sinLon;
+    return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0, 1 - h)));
+  }
+
+  /**
+   * Adds one point of an arc, interrupting the line if the step from the last point crosses the 180
+   * degree meridian
+   */
+  private void addArcStep(double lastLat, double lastLon, double lat, double lon,
+      List<PixelPoint> out) {
+    // Neighbouring points more than 180 degrees apart are closer the other way round. The piece
+    // then ends at the edge of the map on the last point's side, and the next piece begins at the
+    // opposite edge on the same latitude.
+    if (Math.abs(lon - lastLon) > 180) {
+      double edge = lastLon > 0 ? 180 : -180;
+      // Adding a full turn puts lon on the far side of the edge; for example, 179 to -179 becomes
+      // 179 to 181. The width is 0 when both points lie on the meridian itself.
+      double width = lon + 2 * edge - lastLon;
+      double t = width == 0 ? 0 : (edge - lastLon) / width;
+      double edgeLat = lastLat + (lat - lastLat) * t;
+      addPixel(edgeLat, edge, out);
+      pieceStarts.add(out.size());
+      addPixel(edgeLat, -edge, out);
+    }
+    addPixel(lat, lon, out);
+  }
+
+  /**
+   * Converts one coordinate to a pixel point and adds it
+   */
+  private void addPixel(double lat, double lon, List<PixelPoint> out) {
+    PixelPoint pixel = new PixelPoint();
+    map.latLngToPixel(lat, lon, pixel);
+    out.add(pixel);
+  }
+
+  /**
+   * segment the great circle from sp to ep into small parts; sp itself is left out, because the
+   * caller has already added it to the points and to the bounds
    */
   void addArcPoints(LatLng sp, LatLng ep, List<PixelPoint> out,
       LatLngBounds.a builder) {
-    // The b difference is turned into radians. cosR = cos(half angle) becomes the bezier weight,
-    // and g = half chord × tan(half angle) is the control point's offset from the midpoint. For
-    // example, 60° with a 200 pixel chord gives cosR ≈ 0.866 and g ≈ 100 × 0.577 ≈ 57.7 pixels.
-    double lonDis = Math.abs(sp.b - ep.b);
-    double radian = lonDis * Math.PI / 180;
-    // The midpoint is the plain average of both components, and the start, middle and end points
-    // all go into the bounds builder.
-    LatLng middle =
-        new LatLng((ep.a + sp.a) / 2, (ep.b + sp.b) / 2);
-    builder.a(sp).a(middle).a(ep);
-    // The offset side follows the sign of the middle point's a value; zero counts as negative.
-    int direction = middle.a > 0 ? 1 : -1;
-    PixelPoint splt = new PixelPoint();
-    map.latLngToPixel(sp.a, sp.b, splt);
-    PixelPoint eplt = new PixelPoint();
-    map.latLngToPixel(ep.a, ep.b, eplt);
-    PixelPoint middlept = new PixelPoint();
-    map.latLngToPixel(middle.a, middle.b, middlept);
-    double cosR = Math.cos(radian * 0.5);
-    double a = Math.hypot(splt.x - eplt.x, splt.y - eplt.y);
-    double g = (a * 0.5) * Math.tan(radian * 0.5);
-    PixelPoint op = computeArcPoint(splt, eplt, middlept, g, direction);
-    List<PixelPoint> pl = new ArrayList<PixelPoint>();
-    pl.add(splt);
-    pl.add(op);
-    pl.add(eplt);
-    addBezierPoints(pl, out, cosR);
+    double angle = computeArcAngle(sp, ep);
+    double sine = Math.sin(angle);
+    // Without a single great circle to follow, one step leads directly to the end point.
+    int steps = 1;
+    if (sine >= MIN_ARC_SINE)
+      steps = Math.max(MIN_ARC_STEPS, (int) Math.ceil(Math.toDegrees(angle) / MAX_ARC_STEP));
+
+    // Both ends as unit vectors from the centre of the earth.
+    double spLat = Math.toRadians(sp.a);
+    double spLon = Math.toRadians(sp.b);
+    double epLat = Math.toRadians(ep.a);
+    double epLon = Math.toRadians(ep.b);
+    double spX = Math.cos(spLat) * Math.cos(spLon);
+    double spY = Math.cos(spLat) * Math.sin(spLon);
+    double spZ = Math.sin(spLat);
+    double epX = Math.cos(epLat) * Math.cos(epLon);
+    double epY = Math.cos(epLat) * Math.sin(epLon);
+    double epZ = Math.sin(epLat);
+
+    double lastLat = sp.a;
+    double lastLon = sp.b;
+    for (int i = 1; i < steps; i++) {
+      // The sine weights move the blended vector along the great circle in equal angles.
+      double t = i / (double) steps;
+      double spWeight = Math.sin((1 - t) * angle) / sine;
+      double epWeight = Math.sin(t * angle) / sine;
+      double x = spWeight * spX + epWeight * epX;
+      double y = spWeight * spY + epWeight * epY;
+      double z = spWeight * spZ + epWeight * epZ;
+      double lat = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+      double lon = Math.toDegrees(Math.atan2(y, x));
+      lat = Math.max(-MAX_ARC_LATITUDE, Math.min(MAX_ARC_LATITUDE, lat));
+      addArcStep(lastLat, lastLon, lat, lon, out);
+      // Every sample goes into the bounds, so they cover the bulge of the arc as well.
+      builder.a(new LatLng(lat, lon));
+      lastLat = lat;
+      lastLon = lon;
+    }
+    // The end point keeps its own coordinates instead of computed ones.
+    addArcStep(lastLat, lastLon, ep.a, ep.b, out);
+    builder.a(ep);
   }
 }
